When the EMI information screen is recreated, for example on rotation, it behaves as if it had just been opened. It requests the EMI status again, reports the screen visit a second time, and clears the spinner even if other work is still running. Each of these should happen once per visit, and the visit should also stay counted once when the system restores the screen after killing the process. A status that has already been handled should not be requested again. A link that arrives while the screen is already closing must not open the browser.

The activity treats every `onCreate` as a first launch. It receives `bundle` but only passes it to `super.onCreate`, then registers the observers, calls `vm.fetchStudentEmiDetail(emiId)` unconditionally, and turns the spinner on when `source` is "Deeplink" or `canGoDirectToDigio` is true. Nothing there separates a new visit from a rotation in the middle of one.

The underlying cause is a mismatch of lifetimes. `statusHandled` is a plain activity field, so it starts as false in every new instance, and its comment says as much: once per activity instance. The view model obtained through `viewModels` survives a configuration change, and so do the current values of its LiveData. LiveData hands its current value to each new observer, so the recreated activity receives the old status with a flag that claims nothing has been handled.

Take a launch with `source` "Down-Payment Success Screen", which is what the down-payment success flow passes, and a status without a mandate link. On the first instance the status arrives, `trackStatusAnalytics` runs, and one `EmiInfoCollectionEvent` should go out. After a rotation, the present lines fetch again and receive the retained status with `statusHandled` false. They therefore go through `trackStatusAnalytics` once more, which presumably builds a second visit event. One visit is counted as two.

The spinner has the same problem with a more visible effect. The `emiStatus` observer calls `vm.setLoading(false)` on every emission, including a replay. If the user has submitted the form and rotates while the mandate setup is still running, the replayed status clears the loading state, although the status has nothing to do with that submission. The form probably becomes usable again, which invites a second submission.

My first idea is to save `statusHandled` in the instance state and stop there. That is necessary but not sufficient, because `attributesModel` is LiveData too and replays its last value. Today a replayed status probably overwrites that value with a new visit event before the attributes observer becomes active. If I only restored the flag, the retained attributes would reach the observer unchanged and be tracked again. After a submission, the repeated event would be `EmiMandateInformationCollectedEvent`, so I would merely have swapped one duplicate for another.

So the attributes observer needs to recognise a value it has already tracked. Clearing the LiveData after tracking would be the obvious route, but I don't know that `setAttributesModel` accepts null, and I would rather not change the view model's contract for this. Ignoring the first delivery whenever `bundle` is not null would be wrong as well. After process death the view model is new, and the first delivery may be a genuine one.

Instead I remember the instances that were already handled, in a small ViewModel called `EmiInfoCollectionProgress`. It lives exactly as long as the LiveData values it refers to: it survives a rotation with them and disappears with them on process death. I create it through `TypedViewModelFactory`, as the file already does for its main view model. The class is `internal` and holds only references to the last status and the last attributes, so it keeps no activity alive.

The comparison is by reference, not by equality. A replay delivers the very same object, while a second submission with the same name and phone should still produce its own event even if its attributes are equal. This does assume that `trackEmiInformationScreen` builds a new attributes object on each call. That is likely, but it should be checked in the view model, because reusing one instance would make a repeated submission look like a replay.

With `acceptStatus`, the status observer returns early for a replayed status. It then neither calls `trackStatusAnalytics` nor follows a link nor touches the loading state. A null emission still falls through to `vm.setLoading(false)`, so a fetch that ends without a status still ends the spinner. The comment above that call has to change, since clearing on every emission is no longer what happens.

In `onCreate`, the fetch and the spinner now depend on whether a status has already been handled. In the example above, the rotated activity sends no second request and shows the form straight away. For `source` "Deeplink" with a status that has no link, the present lines turn the spinner on again after rotation, while the new lines leave the loading state as the view model holds it. If no status has arrived yet, the fetch still runs again, as it does now, because I cannot assume that the earlier request succeeded.

Process death is the other kind of recreation, and there the two mechanisms separate. `EmiInfoCollectionProgress` is empty, so the status is fetched, and a direct launch shows its spinner and can follow the link as on a first launch. `statusHandled`, however, comes back from the saved state as true, so the visit is not reported again. It has to be restored before the observers are registered, so that no delivery can see the default value. `onSaveInstanceState` writes it under a private key.

One gap remains around links. If the activity is rotated while the first request is still running, two requests can be in flight, and each can return its own `EmiStatus` object. On a direct launch both would carry a link, and both would pass the reference check. `completeWithLink` presumably ends by finishing the activity, but LiveData can still deliver until the activity stops, so the browser could open twice. Checking `isFinishing` beside `link.isBlank()` closes that gap. It also means that a link arriving after the user has pressed Back no longer opens the browser, which I consider correct for a screen that is going away.

For the callers nothing changes at launch: the extras, the first fetch and the first visit event stay as they are. The existing auto-pay test starts the screen through `start` and builds the activity with Robolectric, so it should follow the first-launch path, with no saved flag and no handled status.

New tests should pin down the recreation cases. With a status that has no link, recreating the activity should leave one `EmiInfoCollectionEvent` and one fetch. Recreating after a submission should not repeat `EmiMandateInformationCollectedEvent`, and a loading state set before the recreation should still be true afterwards. Restoring from saved state with a fresh view model should fetch again but report no second visit. Finally, two different statuses that both carry a link on a "Deeplink" launch should open the browser once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.events.AnalyticsEvent3
 import app.browser.BrowserOpener
 import app.valbemex.ui.EMIInformationCollectionScreen
@@ -32,6 +33,48 @@
 import com.dornerio.tbapp.models.valbeMexEMI.studentEMIs.EmiStatus
 import com.dornerio.tbapp.models.valbeMexInfoCollection.ValbeMexInfoCollectionBundle
 
+/**
+ * Saved-state key for the flag that the screen visit was already reported.
+ */
+private const val STATE_STATUS_HANDLED = "status_handled"
+
+/**
+ * Remembers which LiveData values the screen has already acted on. LiveData hands its current
+ * value to every new observer, so an activity recreated on a configuration change receives the
+ * same status and attributes again. This object survives that recreation together with those
+ * values. They are compared by reference: the same instance is a replay, while an equal but
+ * separate instance is a new result.
+ */
+internal class EmiInfoCollectionProgress : ViewModel() {
+
+    private var handledStatus: EmiStatus? = null
+    private var trackedAttributes: Any? = null
+
+    /**
+     * True once a non-null status has been acted on; it need not be fetched again.
+     */
+    val hasHandledStatus: Boolean
+        get() = handledStatus != null
+
+    /**
+     * Records the status and returns true, or returns false if it is only a replay.
+     */
+    fun acceptStatus(status: EmiStatus): Boolean {
+        if (status === handledStatus) return false
+        handledStatus = status
+        return true
+    }
+
+    /**
+     * Records the attributes and returns true, or returns false if they are only a replay.
+     */
+    fun acceptAttributes(attributes: Any?): Boolean {
+        if (attributes === trackedAttributes) return false
+        trackedAttributes = attributes
+        return true
+    }
+}
+
 class EmiInformationCollectionActivity : BaseActivity() {
 
     private var source: String? = null
@@ -43,10 +86,19 @@
     private var canGoDirectToDigio: Boolean = false
 
     /**
-     * Set on the first non-null status, so the screen-visited event is built once per activity
-     * instance even if emiStatus emits again.
+     * Set on the first non-null status, so the screen-visited event is built once per visit even
+     * if emiStatus emits again. Kept in the saved state, so it also holds after a recreation.
      */
     private var statusHandled = false // avoids duplicate analytics
+
+    /**
+     * Shares the lifetime of vm, whose LiveData values it keeps track of.
+     */
+    private val progress: EmiInfoCollectionProgress by viewModels {
+        TypedViewModelFactory(EmiInfoCollectionProgress::class) {
+            EmiInfoCollectionProgress()
+        }
+    }
 
     /**
      * Built lazily on first use; both use cases share one repository instance.
@@ -75,16 +127,22 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the observers are registered, so no delivery sees the default.
+        statusHandled = bundle?.getBoolean(STATE_STATUS_HANDLED, false) ?: false
         readIntentExtras()
 
         initViewModelObservers()
-        // Called after the observers are registered; the answer comes back through emiStatus.
-        vm.fetchStudentEmiDetail(emiId)
-
-        // Same condition as the auto-follow check in the emiStatus observer; the spinner stays
-        // until that observer clears it.
-        if (source == "Deeplink" || canGoDirectToDigio) {
-            vm.setLoading(true)
+        // Once a status has been handled, a recreated activity neither asks for it again nor
+        // touches the loading state, which may belong to a running submission.
+        if (!progress.hasHandledStatus) {
+            // Called after the observers are registered; the answer comes back through emiStatus.
+            vm.fetchStudentEmiDetail(emiId)
+
+            // Same condition as the auto-follow check in the emiStatus observer; the spinner
+            // stays until that observer clears it.
+            if (source == "Deeplink" || canGoDirectToDigio) {
+                vm.setLoading(true)
+            }
         }
 
         setContent {
@@ -106,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_HANDLED, statusHandled)
+    }
+
     private fun initViewModelObservers() {
         vm.mandateDetail.observe(this) { detail ->
             detail ?: return@observe
@@ -114,6 +177,8 @@
 
         vm.emiStatus.observe(this) { status ->
             if (status != null) {
+                // A replay after a recreation was dealt with by the previous instance.
+                if (!progress.acceptStatus(status)) return@observe
                 trackStatusAnalytics(status)
                 // On the form path a status link is ignored, and the user must submit to get a
                 // link.
@@ -122,13 +187,16 @@
                     completeWithLink(status.mandateLink ?: "")
                 }
             }
-            // Cleared on every emission, null included, so the spinner always ends once status
-            // returns.
+            // Cleared on every new status and on null, so the spinner always ends once status
+            // returns. A replayed status does not get here, as the spinner may by then belong
+            // to a submission.
             vm.setLoading(false)
         }
 
-        // Each attribute type maps to its own event; any other value is dropped.
+        // Each attribute type maps to its own event; any other value is dropped, and so is a
+        // value that was already tracked before a recreation.
         vm.attributesModel.observe(this) { attributes ->
+            if (!progress.acceptAttributes(attributes)) return@observe
             when (attributes) {
                 is EmiMandateInformationCollectedEventAttributes -> {
                     attributes.let {
@@ -153,8 +221,9 @@
     }
 
     private fun completeWithLink(link: String) {
-        // A blank link leaves the activity open and the mandate detail untouched.
-        if (link.isBlank()) return
+        // A blank link leaves the activity open and the mandate detail untouched. When the
+        // activity is already finishing, a late link must not open the browser.
+        if (link.isBlank() || isFinishing) return
         vm.clearMandateDetail()
         BrowserOpener.openUrl(this, link)
         val intent = Intent()
